A sub-home header row hides its subtitle only when the subtitle is null. When the header data carries an empty string, or one made only of spaces, tabs, line breaks or non-breaking spaces, the subtitle view stays visible with nothing to read in it, and the row can end up with a gap that looks like a layout fault. Such a subtitle should be treated as absent and its view hidden, exactly as for null. Subtitles with any readable character must keep appearing as they do now, and the amount must not be affected.

The subtitle's visibility in the header overload of setData hangs on one comparison: header.getSubtitle() == null. If that holds, the view becomes GONE; every other value takes the else branch and becomes VISIBLE. The comment above it even spells this out, saying that an empty string is shown. So this is not an accident of the code but a rule that was borrowed from the amount, where null is the only way to say that there is nothing to display.

That borrowing is the root of the problem. An amount is either there or not, and a zero is still information worth showing. Text has a third state: present as an object but with nothing in it. A view that is VISIBLE with empty text normally keeps the height of a line, so the row probably grows by a line for no reason. The layout is worth a glance to see how much height is involved, but an empty view marked visible serves no reader whatever its size.

Two inputs make it concrete. With a subtitle of "", the present comparison is false, so the view is set to VISIBLE. With three spaces the outcome is the same. Under the new condition, "" goes through a loop that never runs and the check returns true, so the view becomes GONE; the three spaces each pass as blank, the loop finishes, and the result is again true and GONE. A subtitle such as "Main account" stops at the M, the check returns false, and the view is VISIBLE as it is today.

I could stop at a length check, and that would settle the plain empty string. But a string of spaces yields the same empty line on screen, and text assembled from several fields can easily come down to a separator or padding. Treating the two differently would leave half of the gap in place, and whoever met the remaining half would find it harder to explain than the original. The question I want the code to ask is whether there is anything to read.

For deciding what counts as blank, trimming the string is the obvious shortcut, but String.trim only strips characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace has the same hole by definition, because it excludes the non-breaking spaces. Character.isSpaceChar accepts those but rejects tabs and line breaks. Only when both reject a character do I call it readable. That combination is unusual enough to deserve a short comment beside it, otherwise someone will reasonably delete one of the two calls as redundant.

I keep the check private to this class and name it after the subtitle. The decision belongs to this row: here a blank subtitle means no subtitle, which is not a general truth about text in the application. It takes a CharSequence because it only needs the length and the characters, and null is answered first so the loop never touches a missing value. The branches under the condition can stay as they are; only the question that selects between them was wrong.

I also considered trimming the subtitle before it is displayed, since a trailing line break could stretch the row as well. I leave that out. It would alter text that does contain something to read, and a caller may have chosen that spacing. Likewise I do not extend the idea to the title or the amount: hiding a blank title could shift whatever is placed beside it, and the amount's null rule already matches what an amount can be.

The one visible difference for callers is that a blank subtitle no longer occupies the row. A screen that passes an empty string on purpose to reserve height would lose that space; I doubt any does, but the callers that build a header with a subtitle should be checked for it. Reuse matters too: the loan consumption dialog, for one, asks canManageView before filling a row, so rows are evidently recycled. Because both branches still set the visibility, a row that last showed a subtitle hides it for a blank one and shows it again for a readable one.

The comments need to move with the rule, as the one over the condition would become false and the header parameter's description says nothing about when parts are hidden. Tests should pin null, "", spaces, a tab with a line break, and a lone non-breaking space to GONE, and a readable subtitle with leading spaces to VISIBLE with its text unchanged. One more should fill the same row with a readable subtitle, then a blank one, then a readable one, checking the visibility each time.

@@ -3,6 +3,9 @@
  * amount and subtitle. inflateView creates the row, then one of the two setData overloads finds
  * the three text views by id and writes into them. Both overloads set every visibility explicitly,
  * so a row reused from an earlier call never keeps a stale amount or subtitle.
+ *
+ * A subtitle takes up room only when it has something to read. One that is null, empty or made
+ * only of blank characters counts as absent, and its view is hidden.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -36,7 +39,9 @@
      *
      * @param anView The view to setup with <code>header</code>  values
      * @param header {@link com.rensatec.buzz.commons.ui.components.items.TitleWithAmountItem.SummaryHeader}
-     *               with data to show
+     *               with data to show. A null amount hides the amount view. A subtitle that is
+     *               null, empty or blank hides the subtitle view; any other subtitle is shown
+     *               unchanged.
      */
     public static void setData(View anView, SummaryHeader header) {
         CustomTextView titleTextView = (CustomTextView) anView.findViewById(R.id.leftTextView);
@@ -52,9 +57,10 @@
             amountTextView.setVisibility(View.VISIBLE);
             amountTextView.setDecimal(header.getAmount(), header.getCurrency());
         }
-        // The same rule holds for the subtitle: null hides it, and anything else, including an
-        // empty string, shows it.
-        if (header.getSubtitle() == null) {
+        // The subtitle is hidden when it has nothing to read, which covers empty and blank strings
+        // as well as null: a visible view with blank text would only leave a gap in the row. Any
+        // other subtitle is written as it comes, with its own spacing untouched.
+        if (isBlankSubtitle(header.getSubtitle())) {
             subtitleTextView.setVisibility(View.GONE);
         } else {
             subtitleTextView.setVisibility(View.VISIBLE);
@@ -76,5 +82,27 @@
         amountTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a subtitle has nothing to read: it is null, empty, or holds only spaces,
+     * tabs, line breaks or non-breaking spaces.
+     *
+     * @param subtitle The subtitle to check, may be null
+     * @return <code>true</code> if the subtitle has no readable character
+     */
+    private static boolean isBlankSubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            return true;
+        }
+        for (int i = 0; i < subtitle.length(); i++) {
+            char character = subtitle.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking spaces, and
+            // isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //endregion
 }
